When several adaptive selections share a bandwidth meter and any of their formats has an unknown bitrate, building the bandwidth curves takes the log of a negative number. That can corrupt the curves or crash the factory. Unknown bitrates should count as zero here, as they already do for fixed tracks.

When more than one adaptive selection is created, the factory copies each selection's format bitrates into rows for computeBandwidthCurves. It copies them straight from getFormat(...).bitrate, so a format with an unknown bitrate contributes Format.NO_VALUE. logTransform then calls Math.log on every entry. The comment at the top of computeBandwidthCurves already admits this gives NaN below zero and -Infinity for zero. A NaN at either end of a row also makes that row's range NaN, so every normalized midpoint of the row becomes NaN. In the selection loop further down, a NaN midpoint probably never wins the less-than comparison, so the default pick of index 0 can be raised past its top track.

Example: row 0 is [200, 800] and row 1 is reversed from bitrates 400, 100 and unknown, giving [-1, 100, 400]. The first pass raises row 0 to its top. The second pass skips row 0 and cannot pick row 1 because of its NaN midpoints, so it probably raises row 0 again and reads bitrate[0][2] out of bounds. Even without a crash, the curves would carry a negative own bitrate of -1. With the fix, row 1 becomes [0, 100, 400] with logs of about 0, 4.605 and 5.991. That gives midpoints of about 0.384 and 0.884, and the passes stay in range.

The fixed-track path in the same method already treats an unknown bitrate as zero when summing the reservation offset. I use the same rule for the adaptive rows with Math.max(0, ...), which covers Format.NO_VALUE and any other negative value. Zero still has no logarithm, so logTransform maps 0 to 0. That puts an unknown track at the bottom of the log scale, level with 1 bps, which fits the first-that-fits ordering. I could sanitise only inside computeBandwidthCurves, but the raw bitrates also land in column 1 of the curves, so clamping where the rows are built keeps a negative own bitrate out of the curves too.

The comment claiming bitrates must be positive has to change to say non-negative. A test should build two selections where one has a format with NO_VALUE bitrate and check that createTrackSelections returns without exception, with no NaN-driven values and no negative entries in the curves.

@@ -166,7 +166,10 @@
             // determineIdealIndex takes the first index that fits, so indices run from the highest
             // bitrate down. Reading them backwards gives the ascending rows computeBandwidthCurves
             // expects.
-            bitrates[i][j] = selection.getFormat(selection.length() - j - 1).bitrate;
+            // An unknown bitrate counts as zero, as it does for the fixed selections above. A
+            // negative value would make the log transform give NaN.
+            bitrates[i][j] =
+                Math.max(0, selection.getFormat(selection.length() - j - 1).bitrate);
           }
         }
         long[][][] bandwidthCurves = computeBandwidthCurves(bitrates);
@@ -202,7 +205,8 @@
    * @return For each selection, the points of its curve as pairs of total bitrate and own bitrate.
    */
   public static long[][][] computeBandwidthCurves(long[][] bitrates) {
-    // Bitrates must be positive: Math.log gives -Infinity for 0 and NaN below it.
+    // Bitrates must not be negative: Math.log gives NaN below 0. A bitrate of 0 is mapped to 0 by
+    // logTransform.
     double[][] logBitrates = logTransform(bitrates);
     double[][] midpoints = computeNormalizedMidpoints(logBitrates);
 
@@ -304,7 +308,9 @@
     for (int i = 0; i < bitrates.length; i++) {
       transformedBitrates[i] = new double[bitrates[i].length];
       for (int j = 0; j < bitrates[i].length; j++) {
-        transformedBitrates[i][j] = Math.log(bitrates[i][j]);
+        // Math.log(0) is -Infinity, so an unknown bitrate of 0 is placed at the bottom of the log
+        // scale instead.
+        transformedBitrates[i][j] = bitrates[i][j] == 0 ? 0 : Math.log(bitrates[i][j]);
       }
     }
     return transformedBitrates;
